The bill detail screen does not clean up its network request properly. Each time the details are loaded, a fresh request queue is started. Only the latest one can be stopped when the screen closes, so earlier queues and their threads keep running.

Stopping the queue also does not stop a reply that is already on its way. The screen can therefore still try to render the bill, show a toast or open the expired-login dialog after the user has left it.

Once the screen is leaving, no reply should reach it. Reloading should keep only the newest bill request.

Today init builds the parameter map, creates a JsonObjectRequest with initListen as the success listener, and then assigns a brand-new queue from Volley.newRequestQueue to requen before adding the request. The comment beside it says so openly: a new queue per init call, with the field pointing to the latest. onDestroy then calls requen.stop() when the field is not null, and its comment claims that requests still waiting are not processed once the activity is gone.

There are two weaknesses in that arrangement. The first is that init can run more than once, since it is a protected hook inherited from the base class. Each run overwrites requen. The earlier queue keeps its dispatcher threads alive, and nothing in this class refers to it anymore, so onDestroy can never stop it. If init runs twice, two queues exist and only the second is stopped.

The second is that stop() only tells the dispatchers to quit. A network dispatcher that is already blocked on the HTTP call finishes that call and posts the parsed reply to the main thread. Volley's delivery step only drops a reply when the request itself is marked cancelled, and stop() does not mark anything. So the reply can still reach initListen, and therefore initData, after onDestroy has run.

Here is a concrete case. The user opens a bill and presses back while the request is in flight, and the server answers with error code -2. Under the present lines initData still runs and calls UIManager.getLoginDialog(this, R.string.please_login_expired) on an activity that is destroyed. Showing a dialog on a dead window probably fails with a bad-token error. If the code is neither -2 nor -1, say 5 with message "fail", a "fail id:5" toast appears over whatever screen the user is on now. If the code is -1, the TextView of a finished activity gets filled for nothing.

I want a single queue per activity, created lazily on the first init. Every bill request carries a tag that belongs to this activity instance, and cancellation works through that tag. A plain private final Object works as the tag. Using the activity itself would also do, but a dedicated object makes it obvious that the tag exists only for these requests. On a repeated init, the queue is reused and cancelAll(requestTag) drops the earlier bill request before the new one is added. That also removes a quieter bug: two overlapping requests could answer out of order, and the older reply would overwrite the newer render. In onDestroy, cancelAll(requestTag) runs before stop(), and then the field is set back to null. A reply already posted to the main thread is then discarded at delivery instead of reaching the listener.

An alternative the code suggests is to keep creating queues but stop the previous one before replacing it. That still leaves the in-flight reply problem untouched. It also spins up a full set of dispatcher threads for every load, which is wasteful on a screen that shows one bill. Another option is to move to a shared application-wide queue. That reaches beyond this class, and other screens may rely on the way they get their queues, so I am not doing it here.

Cancellation through onDestroy still leaves a short window. After finish() is called but before onDestroy runs, a reply can be delivered normally. To close that gap, the success listener returns early when isFinishing() is true. That check sits in onResponse rather than in initData, so initData keeps its single job of interpreting the error code and rendering. The error listener from DataHandler.getEor is not something I should touch. Volley's delivery also skips the error callback for a cancelled request, so cancellation covers that side without further changes.

The comments have to follow. The field comment should say the queue is created once and reused and that onDestroy cancels before stopping. The comment in init should no longer describe a new queue per call. The onDestroy comment currently overstates what stop() does and needs to explain why cancelling comes first. The comment on initListen stays true as written.

Some things do not change. The request URL, the parameters "37", billId and user_id, and the HTML rendering all stay the same. So do the handling of codes -2, -1 and others, and the title. The test that navigates from the detail screen into this activity reaches it the same way and receives the same rendered content for a normal reply.

A test should pin down a few cases. When a reply arrives after the activity is finishing or destroyed, neither the login dialog nor a toast should appear, and the TextView should stay untouched. Running init twice should leave exactly one queue, and only the second request's reply should be rendered. Destroying the activity should leave requen null. A normal -1 reply before any of that should still produce the same ten-row HTML block as today.

@@ -40,9 +40,16 @@
 	private String TAG = "CurrentBillActivity";
 	private TextView content;
 	/**
-	 * Kept as a field, not a local variable, because onDestroy needs to reach it to stop it.
+	 * Kept as a field, not a local variable, because onDestroy needs to reach it to cancel the bill
+	 * request and stop it. It is created once and reused by later init calls, so there is never
+	 * more than one queue for this activity.
 	 */
 	private RequestQueue requen;
+	/**
+	 * Tag put on every bill request so that a repeated init and onDestroy can cancel exactly the
+	 * requests this activity started.
+	 */
+	private final Object requestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,29 @@
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(paraMap), null, initListen,
 				DataHandler.getEor(this));
-		// A new queue is created for each init call, and this field points to the latest one.
-		requen = Volley.newRequestQueue(this);
+		request.setTag(requestTag);
+		// The queue is created on the first init call only. Later calls reuse it, so no earlier
+		// queue is left running without a reference that onDestroy could stop.
+		if (requen == null) {
+			requen = Volley.newRequestQueue(this);
+		} else {
+			// A bill request from an earlier init call is dropped, so an older reply can't
+			// arrive after the newer one and overwrite it.
+			requen.cancelAll(requestTag);
+		}
 		requen.add(request);
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (requen != null) {
-			// Stopping the queue halts its dispatchers, so requests still waiting in it are not
-			// processed after the activity is gone.
+			// Stopping the queue only halts its dispatchers: a request already on the network is
+			// still answered and its reply still posted to the main thread. Cancelling by tag
+			// first marks the bill request as cancelled, and Volley drops the reply of a
+			// cancelled request instead of handing it to the listeners.
+			requen.cancelAll(requestTag);
 			requen.stop();
+			requen = null;
 		}
 		super.onDestroy();
 	}
@@ -88,6 +107,11 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
+			// A reply that was already on its way when the activity started finishing is not
+			// rendered, and no dialog or toast is opened for a screen the user has left.
+			if (isFinishing()) {
+				return;
+			}
 			initData(jobj);
 		}
 	};
